The identity-card step forgets everything when the screen is recreated. If the system reclaims the app while the album or cropper is open, the returning screen no longer knows which slot the pending photo belongs to. The upload then succeeds but fills no slot, and the user is told the photo is missing. Rotation or recreation also throws away photos already uploaded. A result that comes back after the user has started picking for another slot can also land in the wrong slot. Each uploaded photo should stay in the slot it was picked for, across recreation too.

This screen collects three card photos in three steps, and the steps cross activity boundaries. A tap opens the album with one of CARD_POSITIVE, CARD_CON or CARD_HAND as the request code. onActivityResult copies that code into mCode and starts the cropper. The crop result comes back under UCrop.REQUEST_CROP, so upPic has nothing but mCode to decide where the returned URL goes. The callback compares mCode against the three codes and writes into mPosImg, mConImg or mHandImg, then loads the preview.

All of that state lives in plain fields: mCode and the three URL strings. Nothing saves them. While the album or the cropper is in front, this activity sits in the background, and the system may destroy it or the whole process. When the user comes back, a fresh instance is built, initData runs, and then onActivityResult delivers the crop. At that point mCode is 0, the int default. 0 matches none of the card codes, so the upload goes through and the server stores the image, but the callback stores nothing. The user sees no preview. Tapping confirm then reports the first empty slot as missing, even though the user has just picked and cropped that photo.

Here is an example with the present lines. The user taps the back side, so the request code is CARD_CON, 0x17 or 23. The user picks a photo and crops it. The process is reclaimed during cropping. On return, mCode is 0, the response's first URL is dropped, and mConImg stays null. "请上传身份证反面照" appears if the front was already uploaded in the same instance. Even that is unlikely, because mPosImg was also lost with the old instance. With the change, mCode comes back as 23 from the saved state. The URL goes into mConImg and idRear shows it.

The same loss hits the URLs already collected. If the screen is recreated on rotation, which probably happens unless the manifest opts out of it, the previews fall back to the layout's images. The three fields become null, so the user must upload everything again. The intent extras from the previous step survive this because the intent is re-read in initData, and the token is re-read from preferences. Only the photo state is missing.

The fix that fits the screen is the platform's own instance-state mechanism. I override onSaveInstanceState to put mCode and the three URLs into the Bundle under four private keys. initData already receives savedInstanceState, which the base activity probably passes straight through from onCreate. So the restore can sit right after the token is read. The views are already bound there, because topbar is used in the same method. I prefer this over writing the URLs to the preferences through SPUtils. Preferences would outlive the screen and leak one verification attempt's photos into the next one. A new visit through RealnameActivity should start empty, and the Bundle gives exactly that lifetime.

Restoring the strings is not enough; the previews have to come back too. Otherwise the confirm button would accept three URLs while the screen shows blank placeholders. The upload callback already has the "store in slot and load into its image" logic, written out three times. I move it into one private helper that takes a code and a URL. The callback and the restore both call it, so both paths pick the slot and the image view in the same way.

For restore, each slot is loaded only when its saved URL is non-empty. That guard matters. Handing a null model to Glide clears the ImageView, which would wipe the layout's default picture for slots that were never filled. I keep the guard in initData rather than inside the helper. The helper then stores exactly what the server returned, just as the current callback does. If the server ever returned an empty first URL, the old code wrote it into the slot, and the new code still does. The confirm check behaves the same either way.

The second half of the same problem is timing within one instance. upPic reads mCode only when the response arrives, not when the upload starts. The user can tap another slot while an upload is still running, then pick and crop there; the crop can be quick. mCode then already holds the new code when the first response arrives. Say the front upload is in flight, and the user finishes picking the back side first. Under the present lines, mCode is 23 when the front response arrives. The front image is stored as mConImg and shown in idRear, and the front slot stays empty. That is exactly "a photo that doesn't end up in its slot". So upPic now copies mCode into a final local when it starts, and the callback uses that copy. In the same scenario the front URL goes to mPosImg and idAdaxial. The later back upload captured 23 and fills mConImg.

I keep mCode as a field rather than passing the code as a new upPic parameter. The crop result carries no slot, so the field remains the only carrier between onActivityResult's two branches. upPic is also public, and its signature should stay as it is. Capturing at entry is enough, because upPic is called right from the crop branch, after mCode was set by the pick that led to that crop.

Some behaviour stays as it is, and the lines show it. A non-success code in the upload response is still ignored without a message. Only the first URL of the list is used. Cancelled album or crop results change nothing. The confirm button still checks the three fields and sends them under CARD_1_IMG, CARD_2_IMG and CARD_3_IMG. VerifyJobActivity therefore reads the same extras, and the existing test that builds those extras is unaffected. The default of 0 for a missing saved code matches the field's current default, so a recreation before any pick also behaves as today.

One edge case stays open. An upload still in flight when the activity is destroyed delivers its result to the old instance's subscriber. That instance's fields die with it, so the new screen does not get that URL. Fixing that would mean keeping the request outside the activity, which is a much larger change than this screen needs. The user simply sees the slot empty and picks again, as today. Restoring mCode does cover the more common case: the recreation happens while the cropper is open, before the upload has started.

I also update the comments that describe this flow. The onActivityResult comment about remembering the slot now says that the value survives recreation. The upPic comment about "the slot follows mCode" would be false after the capture, so it now says that the slot is the one named when the upload started.

A test should recreate the activity with saved state holding a front and a back URL and a pending code of CARD_HAND. It should then deliver a successful upload and press confirm. The next intent should carry both restored URLs plus the new one under CARD_3_IMG. A second test should start an upload with CARD_POSITIVE, then set a new pick with CARD_CON before delivering the response, and check that the URL appears under CARD_1_IMG and not CARD_2_IMG. These probably fit next to the existing certification test, which already drives this flow with a fake backend.

@@ -109,6 +109,24 @@
         // so a token stored later is not seen by this instance.
         SPUtils spUtils = SPUtils.getInstance("USERINFO_SP");
         token = spUtils.getString("token");
+        // A recreated screen takes back the slot still waiting for its crop and the URLs already
+        // uploaded, and shows those previews again; a slot with no saved URL keeps the layout's
+        // own picture.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getInt(STATE_CODE, 0);
+            mPosImg = savedInstanceState.getString(STATE_POS_IMG);
+            mConImg = savedInstanceState.getString(STATE_CON_IMG);
+            mHandImg = savedInstanceState.getString(STATE_HAND_IMG);
+            if (!TextUtils.isEmpty(mPosImg)) {
+                showSlot(CARD_POSITIVE, mPosImg);
+            }
+            if (!TextUtils.isEmpty(mConImg)) {
+                showSlot(CARD_CON, mConImg);
+            }
+            if (!TextUtils.isEmpty(mHandImg)) {
+                showSlot(CARD_HAND, mHandImg);
+            }
+        }
 
     }
 
@@ -210,6 +228,14 @@
     public static final String CARD_2_IMG = "card_2";
     public static final String CARD_3_IMG = "card_3";
     /**
+     * Keys under which the pending slot and the uploaded URLs survive recreation of this screen,
+     * for example when the system reclaims it while the album or the cropper is in front.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_POS_IMG = "state_pos_img";
+    private static final String STATE_CON_IMG = "state_con_img";
+    private static final String STATE_HAND_IMG = "state_hand_img";
+    /**
      * Server URLs per slot, empty until that slot's upload succeeds; the confirm button checks
      * exactly these.
      */
@@ -243,7 +269,8 @@
             }
             // The slot is remembered here because the crop result comes back under UCrop's own
             // request code; a later pick overwrites it, so the most recent pick decides which slot
-            // the next upload fills.
+            // the next upload fills. It is saved with the instance state, so a screen recreated
+            // while the cropper is open still knows the slot.
             mCode = requestCode;
             Timber.e(resultPhotos.toString());
             Uri sourceUri = Uri.fromFile(new File(resultPhotos.get(0).path));
@@ -271,6 +298,9 @@
      * the upAvatar endpoint.
      */
     public void upPic(File file) {
+        // The slot is fixed now, so a pick for another slot made while this upload is in flight
+        // cannot redirect its result.
+        final int slot = mCode;
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
         Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -292,25 +322,44 @@
                         if (response.getCode() == AmmService.SUCCESS_CODE) {
                             List<String> arr = response.getData();
                             String imgUrl = arr.get(0);
-                            // The slot follows mCode: after a pick with CARD_CON the URL lands in
-                            // mConImg and is shown in idRear; a value matching no card code stores
-                            // nothing.
-                            if (mCode == CARD_POSITIVE) {
-                                mPosImg = imgUrl;
-                                GlideArms.with(VerifyIdCardActivity.this).load(mPosImg).into(idAdaxial);
-                            } else if (mCode == CARD_CON) {
-                                mConImg = imgUrl;
-                                GlideArms.with(VerifyIdCardActivity.this).load(mConImg).into(idRear);
-                            } else if (mCode == CARD_HAND) {
-                                mHandImg = imgUrl;
-                                GlideArms.with(VerifyIdCardActivity.this).load(mHandImg).into(idHandheld);
-                            }
+                            // The slot is the one mCode named when this upload started: after a
+                            // pick with CARD_CON the URL lands in mConImg and is shown in idRear
+                            // even if another pick has happened since; a value matching no card
+                            // code stores nothing.
+                            showSlot(slot, imgUrl);
 
                         }
                     }
                 });
     }
 
+    /**
+     * Stores url in the slot named by code and shows it in that slot's image; a code matching no
+     * card stores nothing.
+     */
+    private void showSlot(int code, String url) {
+        if (code == CARD_POSITIVE) {
+            mPosImg = url;
+            GlideArms.with(this).load(mPosImg).into(idAdaxial);
+        } else if (code == CARD_CON) {
+            mConImg = url;
+            GlideArms.with(this).load(mConImg).into(idRear);
+        } else if (code == CARD_HAND) {
+            mHandImg = url;
+            GlideArms.with(this).load(mHandImg).into(idHandheld);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's lifetime: a new visit to this step starts with empty slots.
+        outState.putInt(STATE_CODE, mCode);
+        outState.putString(STATE_POS_IMG, mPosImg);
+        outState.putString(STATE_CON_IMG, mConImg);
+        outState.putString(STATE_HAND_IMG, mHandImg);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout resource this screen inflates.
